The footer order test checks the `datatime` parameter only on the background image request. The six button images come from the same `update_at` value, but nothing checks that their requests carry it. A button image could be fetched without the timestamp, or with a different one, and the test would still pass. Every image the footer downloads should be checked the same way.

The first footer test sends a FooterOrder through `footerOrder(1)`. It walks the six buttons, checking each tag and polling with Await until each drawable has its own width. Then it waits for the 16-pixel background. Only after that does it parse `UPDATE_AT` with a `SimpleDateFormat` and compare the result with the `datatime` parameter of the request for `/img/f/6.png`. Every item is built by `image(i)`, which gives each one the same `update_at`. So the app should put the same `datatime` on all seven requests, yet only the background request is checked. If the code path that loads button images dropped the timestamp, or formatted it differently from the background path, nothing in the test would fail.

I want the expected value computed in one place and then checked for every image. I plan two small private helpers next to `image(i)`. The first returns the expected string for `UPDATE_AT`, and the comment about the default time zone moves with the parsing into it. The second reads the `datatime` parameter from the first request for image `i`. It returns Object because the test already passes `params.get("datatime")` straight to `assertEquals` and never treats it as a String. Keeping it as Object avoids guessing the map's value type. I could copy the parse and the lookup into the loop instead, but then the format string would appear twice and the two copies could drift apart. Helpers also keep the loop short.

Inside the loop, the new assertion comes right after the Await for that button's width. At that point the image has been set, so its request must already have reached the server and `get(0)` cannot hit an empty list. The assertion uses the item's name as its message, so a failure says which button went wrong. The background check stays after its own Await and now uses the same helpers. The behaviour checked there is unchanged: for image 6 the expected value is still `String.valueOf` of the parsed millis. I do not assert that each image is requested exactly once, because the app may retry, and that is not the point of this test.

For example, with `UPDATE_AT` of "2024-04-01 12:00:00", the test today compares the parsed millis only with the `/img/f/6.png` request. The requests for `/img/f/0.png` ("back") through `/img/f/5.png` ("recommend") go unchecked. After the change, each of those six must carry the same millis string. If the request for `/img/f/3.png` had no `datatime`, the test would fail with the message "top", expected the millis and got null. Today it passes.

No other test checks the timestamp. The `SimpleDateFormat` import is still needed, now in the helper. No assertion is dropped or loosened.

@@ -109,6 +109,18 @@
         return new JSONObject().put("file_name", "f/" + i + ".png").put("update_at", UPDATE_AT);
     }
 
+    /** The datatime parameter every image request is expected to carry for UPDATE_AT. */
+    private static String datatime() throws Exception {
+        // The timestamp is parsed in the default time zone, so the test and the app must parse it
+        // the same way for the datatime values to match.
+        return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(UPDATE_AT).getTime());
+    }
+
+    /** The datatime parameter of the first request for image i. */
+    private Object datatimeOf(int i) {
+        return server.getRequests("/img/f/" + i + ".png").get(0).params.get("datatime");
+    }
+
     /** The page's FooterOrder call, as connectWebService gets it. */
     private void footerOrder(int visibleFlag) throws Exception {
         // Pairs of url_type and id, one per item. For example, {"site","mypage"} leads to HOST +
@@ -156,12 +168,12 @@
             // of its own index.
             int imageWidth = 10 + i;
             Await.until(() -> width(button.getDrawable()) == imageWidth);
+            // Once the image is set its request has been made, and it must carry the same datatime
+            // as the background.
+            assertEquals(NAMES[i], datatime(), datatimeOf(i));
         }
         Await.until(() -> width(footer.getBackground()) == 16);
-        // The timestamp is parsed in the default time zone, so the test and the app must parse it
-        // the same way for the datatime values to match.
-        long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(UPDATE_AT).getTime();
-        assertEquals(String.valueOf(millis), server.getRequests("/img/f/6.png").get(0).params.get("datatime"));
+        assertEquals(datatime(), datatimeOf(6));
     }
 
     @Test
